The question list shows every title in a plain colour, so when the page narrows the list to questions matching a typed word, the user cannot see where the word occurs in each title. The list should be able to highlight a given keyword, ignoring case, wherever it appears in a title. With no keyword set it should look exactly as it does now.

Each row's title is filled in `getView`. It sets the item's `content` straight onto the holder's `titleView`, which has a fixed colour of -11974327. The adapter has no notion of a search term, so it cannot mark matches. A caller that filters questions and hands the result to `setItems` gets rows that look the same as the unfiltered list.

I will give the adapter an optional keyword with a public setter. I will also add a private helper that turns a title into a `CharSequence`. When a keyword is set, every case-insensitive occurrence in that sequence carries a `ForegroundColorSpan`. I considered lower-casing both strings and using `indexOf`. I am using `String.regionMatches(true, ...)` instead, because lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters in the original title. The file already spells out `android.widget.RelativeLayout.LayoutParams` by its full name, so I will use full names for the span classes as well. That keeps the import block unchanged. The highlight colour goes in a constant written as a negative decimal, in the same style as the existing title colour.

If the keyword is null or empty, or the title is null, the helper returns the title unchanged. `titleView` then gets the same value it gets today, so current callers see no difference. After a match, the scan skips past the matched characters, so matches never overlap. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new highlighting. `setItems` stays as it is. This assumes `content` is a `String` and that `WrappingTextView` accepts a `CharSequence` through `setText`, as a `TextView` subclass probably does. Both still need checking.

Take the keyword "pay". For a title "Payment failed, how to pay again", the current code shows the whole title in -11974327. The new code colours characters 0–2 and 23–25 in -39424. With the keyword cleared, that title renders exactly as before. A test should pin down case-insensitive matching, repeated matches, and the unchanged output when no keyword is set.

@@ -16,6 +16,8 @@
 public final class QuestionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final FeedbackCenterPage page;
     private List items;
+    private String highlightKeyword;
+    private static final int HIGHLIGHT_COLOR = -39424;
 
     public QuestionListAdapter(FeedbackCenterPage feedbackcenterpage, List list) {
         page = feedbackcenterpage;
@@ -59,7 +61,7 @@
                 ViewHolder = (QuestionViewHolder) view.getTag();
             }
         }
-        ViewHolder.titleView.setText(((QuestionItem) items.get(position)).content);
+        ViewHolder.titleView.setText(highlight(((QuestionItem) items.get(position)).content));
         return view;
     }
 
@@ -67,6 +69,30 @@
         items = list;
     }
 
+    public final void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        android.text.SpannableString spannable = new android.text.SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new android.text.style.ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public final void onItemClick( AdapterView adapterview, View view, int position, long l) {
         QuestionItem item = (QuestionItem) items.get(position);
         page.startWebPageWithType( item.contentUrl, item.content, 1);
